When the category list can't be fetched because of a network failure, the screen shows a short toast and is then stuck with an empty grid. The only way to try again is to leave the screen and come back. That is awkward on a poor connection, and the product browser is useless until it works.

After a network failure, the user should be offered a way to repeat the request in place, or to dismiss the offer. Answers where the server itself returns an error code should behave as they do today.

Today `initThisContent` does everything in one go. It creates the progress dialog, creates `bUtils`, sets `nowPage` to 1, builds the URL for `findParaCategory.json` with `parentId` set to "0", and sends a GET through a fresh `HttpUtils` whose cache expiry is 10000 milliseconds. The callback has three outcomes. In `onSuccess` with code "0", it dismisses the progress dialog and binds `responseModel.getList()` through a new `GoodCategoryListAdapter`. In `onSuccess` with any other code, it dismisses the dialog, clears the adapter and toasts the server's message. In `onFailure`, it dismisses the dialog and toasts the fixed text "哎呀！！网络太不给力了！！！".

The weak spot is the last outcome. A toast with `LENGTH_SHORT` disappears after a moment, and the grid stays empty. Nothing on the screen can start the request again, because the request only lives inside `initThisContent`. That method is called by the base activity as part of setting up the screen, so it runs once per activity instance. A user on a flaky connection has to back out of the tab and return, which is a poor experience for the main browsing entry point. `MainActivity` registers this activity among its tabs, which makes the dead end more visible.

To make a retry possible, the request itself has to be callable on its own. I will split `initThisContent` in two. It keeps the one-time set-up, creating `bUtils` and setting `nowPage`, and then calls a new private method that performs the request. That method owns everything that must be fresh on each attempt: the progress dialog, the URL, the params, the `HttpUtils` instance and the callback. Creating `BitmapUtils` only once is deliberate. It holds the image loader the adapter uses, and there is no reason to rebuild it for each attempt.

For the retry offer itself, I considered two approaches. One is to keep the toast and let a tap on the empty grid reload. The other is to replace the toast with a dialog that says the same thing and has a retry button. The empty-grid tap is not discoverable, and the grid's item click is already bound through `@OnItemClick` to opening `GoodActivity`. Mixing a second meaning into that view would be confusing. A dialog is explicit and needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, so it is the way to go. The dialog keeps the existing failure text as its message, offers "重试" and "取消", and is cancelable with the back key. Cancelling leaves the screen exactly as today's failure does: the progress dialog is gone and the grid is empty.

I deliberately keep the error-code branch as it is. When the server answers with a code other than "0", it has made a decision, and the `message` it sends explains it. Repeating the same GET immediately is unlikely to change that. There is also a cache concern. The existing comment says a repeat of this GET within ten seconds can be answered from xUtils' cache, and an error-code answer arrives as a normal response, so it is probably stored like any other. A retry in that window would most likely hand back the very same cached error, which would make the button look broken. A network failure produces no answer to store, so a retry after `onFailure` goes back to the server. I will add a sentence saying so to the cache comment, so the next reader understands why retry is limited to the failure path.

There is also the question of starting a second request while one is still running. The retry button only exists after a failure, and the dialog dismisses itself on the first tap, so a double start is not likely. Still, the load method can be reached from two places now, and two parallel requests would each create their own progress dialog and race to set the adapter. A simple `loading` flag handles this. It is set when a request is sent and cleared at the top of both `onSuccess` and `onFailure`. That costs a field and a few lines, and it keeps the one-request-at-a-time behaviour the screen has today.

The flag has to be cleared before anything in the callback that could throw. In `onSuccess` that means before `JSONUtils.fromJson`, so it goes on the first line. If parsing fails, the flag is already reset, although no retry is offered on that path anyway. In `onFailure` it likewise goes first, before the progress dialog is dismissed and the retry dialog is shown.

Showing a dialog from an asynchronous callback brings the usual lifecycle issue. If the user leaves the screen while the request is in flight, `onFailure` may run on a finishing activity. Calling `show()` then would leak a window or throw. The new dialog method therefore returns early when `isFinishing()` is true. It also returns early if a retry dialog is already showing, so that two failures in a row do not stack two dialogs. I will keep the dialog in a field. An `onDestroy` override can then dismiss it if the activity goes away while it is on screen. The override calls `super.onDestroy()` afterwards, so whatever `BaseTabFragmentActivity` does there still happens. I expect the base class does not mark `onDestroy` final, but that still has to be checked when building.

The progress dialog is untouched apart from where it is created. Each attempt gets its own one from `ProgressUtil.getProgressDialog`, with `setCanceledOnTouchOutside(false)` as before. The comment saying it is dismissed on every path of the callback stays true: success, error code and network failure all still call `mProgressDialog.dismiss()`. I also set `setCanceledOnTouchOutside(false)` on the retry dialog, so a stray tap beside it does not silently discard the offer. The back key still can, which matches how the progress dialog behaves with the same setting.

The file's header comment currently says that any other code, or a network failure, dismisses the progress dialog and shows a toast. That stops being true for network failures, so I will rewrite that sentence. It will say that an error code still clears the grid and toasts the server's message, while a network failure offers to repeat the request. The field comment on `paraCategorieList` stays accurate, since the list is still replaced only by a successful response.

Here are two concrete cases. First, the device is offline when the tab opens. Today, the GET for `parentId=0` fails, `onFailure` dismisses the progress dialog, and a short toast reads "哎呀！！网络太不给力了！！！" before the grid stays blank for good. Afterwards, the same failure leaves `loading` false and shows a dialog with that text and the buttons "重试" and "取消". If the connection is back when the user taps "重试", a new progress dialog appears, the same GET is sent, the code comes back as "0", and the grid fills through `GoodCategoryListAdapter`. Second, the server answers with a code other than "0" and some message. Both before and after, the adapter is set to null and that message is toasted, with no retry offered.

Nothing a caller relies on changes. `initThisContent` keeps its name and signature, `onItemClick` is untouched, and the request URL, its single `parentId` parameter, the cache expiry and the bundle keys `categoryId` and `categoryName` all stay as they are. The `Toast` import is still needed for the error-code branch. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The unused `nowPage` and `pageSize` fields stay where they are, since they may be meant for paging later.

A test should pin down a few things. An `onFailure` callback shows exactly one retry dialog and no toast. Pressing retry issues a second GET with `parentId` "0" and shows a progress dialog. Cancelling leaves the grid adapter as it was. A non-"0" code still toasts the server message and nulls the adapter without any dialog. A failure arriving after `finish()` shows nothing. Destroying the activity while the retry dialog is open dismisses it.

@@ -2,13 +2,16 @@
  * Shows a grid of product categories fetched from the web service, and opens the goods screen for
  * the category the user taps. initThisContent sends a GET with parentId set to 0. When the
  * answer's code is "0", it binds the returned list to the grid through GoodCategoryListAdapter.
- * Any other code, or a network failure, dismisses the progress dialog and shows a toast.
+ * Any other code dismisses the progress dialog, clears the grid and toasts the server's message. A
+ * network failure dismisses the progress dialog and offers to repeat the request in place.
  * onItemClick reads the tapped category back from the grid's adapter and passes its id and name to
  * GoodActivity in a Bundle.
  */
 package com.ralnetor.app.gtsd.activity.products;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +53,15 @@
 	private int nowPage;
 	private String pageSize;
 	private BitmapUtils bUtils;
+	/**
+	 * True while a category request is in flight, so a retry cannot start a second one in parallel.
+	 */
+	private boolean loading;
+	/**
+	 * The offer to repeat the request after a network failure, kept so it can be dismissed with the
+	 * activity.
+	 */
+	private AlertDialog retryDialog;
 	@ViewInject(R.id.browsing_good_category_grid) private GridView gridView;
 
 	@Override
@@ -62,15 +74,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void initThisContent() {
+		bUtils=new BitmapUtils(this);
+		nowPage=1;
+		loadParaCategories();
+	}
+
+	/**
+	 * Requests the top-level categories and fills the grid. Called once when the screen is set up,
+	 * and again each time the user asks to retry after a network failure.
+	 */
+	private void loadParaCategories() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		// The dialog is dismissed on every path of the callback: success, error code and network
 		// failure.
 		final ProgressDialog  mProgressDialog=ProgressUtil.getProgressDialog(this);
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		bUtils=new BitmapUtils(this);
-		nowPage=1;
 		String url=this.getString(R.string.webserviceUrl)+"/webservice/rest/getParaCategoryService/findParaCategory.json";
 	    //请求数据的参数
 		RequestParams params=new RequestParams();
@@ -78,13 +110,16 @@
 		
 		HttpUtils http=new HttpUtils();
 		// The expiry is in milliseconds, so a repeat of this GET within ten seconds can be
-		// answered from xUtils' cache.
+		// answered from xUtils' cache. A network failure leaves no answer to cache, so a retry
+		// after onFailure goes back to the server; error-code answers are not retried for that
+		// reason.
 		http.configCurrentHttpCacheExpiry(10000);
 		// xUtils runs these callbacks on the UI thread, which is why they can set the grid's
 		// adapter and show toasts directly.
 		http.send(HttpRequest.HttpMethod.GET,url,params,new RequestCallBack<String>() {
 					    @Override
 					    public void onSuccess(ResponseInfo<String> responseInfo) {
+					    	loading=false;
 					    	String ret=responseInfo.result;
 					    		// The TypeToken keeps the generic ParaCategory type, so Gson can
 					    		// build typed list items.
@@ -111,11 +146,44 @@
 
 					    @Override
 					    public void onFailure(HttpException error, String msg) {
+					    loading=false;
 					    mProgressDialog.dismiss();
-					    Toast.makeText(BrowsingProductsActivity.this, "哎呀！！网络太不给力了！！！", Toast.LENGTH_SHORT).show();
+					    showRetryDialog();
 					    }
 					}
 		);
+	}
+
+	/**
+	 * Offers to repeat the request after a network failure, so the grid can still be filled without
+	 * leaving the screen. Cancelling leaves the grid as it is.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+			.setMessage("哎呀！！网络太不给力了！！！")
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadParaCategories();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@OnItemClick(R.id.browsing_good_category_grid)
